Building styled text costs more than it should when the pieces are plain strings, which is the usual case for labels and amounts in list cells. Every call starts from an empty builder, registers each style twice, and grows the text one piece at a time with the styles already attached. Plain concatenation has the same piecewise growth. Make styling and joining plain text cheap, since this runs while rows are being bound. The resulting text, style ranges, style order and inner styles must stay exactly as they are today, including for null, empty and already styled pieces.

buildSpannable does the same work whatever it is given. It creates an empty SpannableStringBuilder, calls applySpans to put every span at 0,0 with SPAN_MARK_MARK, appends each non-null text, and then calls applySpanRange to set the same spans again over the full length. For a call such as bold with one short string, that means two setSpan calls and an append onto a builder that already carries a span, just to end up with one string and one StyleSpan.

The append is the heavier half. SpannableStringBuilder.append is a general replace operation: it has to make room, move its gap and look at the spans already attached. Starting from an empty builder, it may also have to enlarge its storage as the pieces arrive. concat has no outer spans, but it goes through the same loop from the same empty start. Cells in option order and fund position lists call these helpers, so the cost probably recurs each time a row is bound.

The tempting fix is to append everything first and set the outer spans once at the end, dropping applySpans altogether. I don't want that, because the early marking has an effect beyond holding a position. Spans of equal priority are handed out in the order they were attached, and a later one wins when two set the same property. Today the outer span is attached before any span that arrives inside a text, so an inner colour beats an outer colour. Setting the outer span last would reverse that without any visible error.

A second option is to join all the characters, build once, and copy the inner spans over by hand at their offsets. That is risky too. Append lets a span with an inclusive end grow over text that follows it, it leaves a span object alone if that object is already attached, and it has its own handling of paragraph spans. A hand-written copy would have to reproduce all of that to give the same result, so already styled pieces should keep going through append.

What is safe to shortcut is the run of plain texts at the front. Until the first Spanned piece arrives there are no inner spans to order against and none that could stretch, so those characters can be joined in any way I like. I therefore count the leading texts that are not Spanned, seed the builder with them in one go, and use the existing append route only for what remains. When every text is plain, nothing remains, applySpans is skipped, and applySpanRange attaches each span exactly once.

The seeding has three cases. With no usable piece it returns an empty builder, as today. With one piece it hands that text straight to the SpannableStringBuilder constructor, which can size its storage for it. With several it sums the lengths, joins them in a StringBuilder of that capacity, and constructs the builder from the result. The last case copies the characters twice, but for short labels I expect that to be cheaper than repeated replace operations on a span-aware buffer. I have not measured it, so that is a judgement from the shape of the work.

Take bold("abc", null, "de"). Under the present lines the StyleSpan is set at 0,0, "abc" is appended, the null is skipped, "de" is appended, and the span is set again over 0 to 5. Under the new lines the leading plain count is 3, because null is not an instance of Spanned, the two real pieces have a total length of 5, the builder is created holding "abcde", and the span is set once over 0 to 5. The text, range and flags are identical.

Now take bold("ab", styled, "e"), where styled is "cd" carrying a ForegroundColorSpan. The plain count is 1, so the builder starts as "ab". Because texts remain, the bold span is marked at 0,0 before "cd" and "e" are appended, and it is then stretched over 0 to 5. The bold span is still attached ahead of the colour span, and the colour still covers 2 to 4. Having "ab" present when the mark is placed makes no difference, since the mark sits at 0 and everything after it is added at the end.

Empty input needs a look because applySpanRange removes spans when the length is 0. On the plain route the span has never been attached by then, so removeSpan has nothing to take off and the result is an empty builder without spans, just as now. On the other route, for instance a single empty Spanned, the mark is there and removal still matters. I keep the branch, but its comment speaks as though a span were always attached, so I reword it.

I considered returning a lighter SpannableString for plain text. The declared type is CharSequence, so it would compile, but a caller may well cast the result or keep appending to it, and that would still have to be checked across the program. Staying with SpannableStringBuilder avoids the question, and the saving I am after comes from the building, not from the type of the result.

The gain has limits. If the first text is already Spanned, the plain count is 0 and both entry points do essentially what they do now, plus one instanceof check. I could pass that first text to the constructor in concat, but the constructor and append may not treat every kind of span alike, NoCopySpan in particular, so I leave it alone. A Spanned that happens to hold no spans also takes the append route, which is merely slower, not wrong.

Tests should pin equivalence first: text, span start, span end and flags for all-plain input, for nulls at the front and in the middle, and for all-null and empty input, where no span may remain. The most valuable case is an outer colour around a piece with its own colour, asserting that getSpans over the inner range returns the outer span first. For concat I would add a plain prefix followed by a span with an inclusive end and another plain text, checking that the span still grows over the trailing text.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
@@ -13,16 +14,16 @@
 public class SpanUtils {
 
     /**
-     * Spans are marked at 0 before the text is added and then stretched over the full length. Null
-     * texts are skipped.
+     * Plain texts are joined up front and the spans are set once over the full length. If a text
+     * brings spans of its own, the given spans are marked at 0 before it is added and then
+     * stretched, so that they stay ahead of the inner ones. Null texts are skipped.
      */
     private static CharSequence buildSpannable(CharSequence[] texts, Object... spans) {
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        applySpans(spanBuilder, spans);
-        for (CharSequence text : texts) {
-            if (text != null) {
-                spanBuilder.append(text);
-            }
+        final int plainCount = countLeadingPlain(texts);
+        final SpannableStringBuilder spanBuilder = createBuilder(texts, plainCount);
+        if (plainCount < texts.length) {
+            applySpans(spanBuilder, spans);
+            appendFrom(spanBuilder, texts, plainCount);
         }
         applySpanRange(spanBuilder, spans);
         return spanBuilder;
@@ -30,6 +31,7 @@
 
     private static void applySpans(Spannable spannable, Object[] spans) {
         for (Object span : spans) {
+            // Attached before any inner span, so an inner style still wins over an outer one.
             // SPAN_MARK_MARK at 0,0 holds each span in place while text is appended.
             spannable.setSpan(span, 0, 0, Spannable.SPAN_MARK_MARK);
         }
@@ -47,8 +49,63 @@
                 // style.
                 spannable.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // With no text, a zero-length span would remain attached, so it is removed.
+                // With no text, a span marked at 0,0 earlier would remain attached, so it is
+                // removed. For a span that was never marked this does nothing.
                 spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Counts the texts before the first one that may carry spans. Null texts count as plain.
+     */
+    private static int countLeadingPlain(CharSequence[] texts) {
+        int count = 0;
+        while (count < texts.length && !(texts[count] instanceof Spanned)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Creates a builder that already holds the first plainCount texts, none of which may be
+     * Spanned. The characters go in at once instead of growing the builder text by text.
+     */
+    private static SpannableStringBuilder createBuilder(CharSequence[] texts, int plainCount) {
+        CharSequence lastText = null;
+        int used = 0;
+        int length = 0;
+        for (int i = 0; i < plainCount; i++) {
+            if (texts[i] != null) {
+                lastText = texts[i];
+                used++;
+                length += lastText.length();
+            }
+        }
+        if (used == 0) {
+            return new SpannableStringBuilder();
+        }
+        if (used == 1) {
+            // A single text needs no joining.
+            return new SpannableStringBuilder(lastText);
+        }
+        final StringBuilder joined = new StringBuilder(length);
+        for (int i = 0; i < plainCount; i++) {
+            if (texts[i] != null) {
+                joined.append(texts[i]);
+            }
+        }
+        return new SpannableStringBuilder(joined);
+    }
+
+    /**
+     * Appends the texts from index start on, together with their inner spans.
+     */
+    private static void appendFrom(SpannableStringBuilder spanBuilder, CharSequence[] texts,
+                                   int start) {
+        for (int i = start; i < texts.length; i++) {
+            if (texts[i] != null) {
+                spanBuilder.append(texts[i]);
             }
         }
     }
@@ -109,12 +166,9 @@
      */
     public static CharSequence concat(CharSequence... texts) {
         // No span is added here; each part keeps its own spans at the offsets where it lands.
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        for (CharSequence text : texts) {
-            if (text != null) {
-                spanBuilder.append(text);
-            }
-        }
+        final int plainCount = countLeadingPlain(texts);
+        final SpannableStringBuilder spanBuilder = createBuilder(texts, plainCount);
+        appendFrom(spanBuilder, texts, plainCount);
         return spanBuilder;
     }
 
